When an expected read milestone event does not appear, Logcat gives almost nothing to go on. A failed MMKV read or write prints a bare stack trace that does not say which key was involved or what it did to the count. If MMKV refuses a write without throwing, nothing is printed at all. An open that falls outside the 48 hours, or that has no recorded first launch, also passes in silence. Make each of these cases recognisable in Logcat, together with the open count and the time since first launch. Counting and event reporting must stay exactly as they are.

The run method reads last_open_news_count, adds one, stores the result, reads first_open_app_time and then decides whether the open deserves an AppsFlyer event. Each MMKV access sits in its own try block whose catch only calls e.printStackTrace(). On Android that text does reach Logcat, but under the generic System.err tag and without the key or the consequence. The consequence matters here, because a failed count read leaves lastCount at 0. The method then carries on and tries to store 1, so a user's progress towards the milestones can be lost, with only an anonymous trace behind.

Two more outcomes leave no trace. MMKV's encode returns a Boolean, and the present code discards it, so a write that is refused without an exception looks like a successful one. The 48-hour check has no else branch, so an open that arrives too late ends quietly. An open for which first_open_app_time is 0 ends the same way, because now minus 0 is decades. Someone who looks for a missing milestone cannot separate an expired window from a missing first launch time, although only the second suggests a fault.

I use android.util.Log with one tag, and I give each catch a message that names the key and the effect, passing the exception so that its stack trace is kept. The exceptions go out at error level. A refused write and a missing first launch time are warnings, because the method continues but the data is suspect. The ordinary outcomes are debug lines. I do not rethrow or return early from any catch, since that would change which opens are counted and reported.

I considered a log line in every milestone branch, next to each logEvent call. That would repeat the same statement four times and still say nothing about a count such as 5. One debug line just inside the window check carries newCount and the elapsed time, and newCount already determines which branch, if any, runs. The line deliberately does not claim that an event was delivered, because the code only hands the event to the library and learns nothing about the result.

Take a stored count of 3 and a first launch 3,600,000 ms ago. Today the count becomes 4, the event for 4 is logged, and our own code writes nothing to Logcat. Afterwards the same event is logged, and a debug line shows open count 4 and 3600000 ms. Now take the same count with no first_open_app_time. Today nothing is sent and nothing is said. Afterwards still nothing is sent, but a warning says that first_open_app_time is 0 and that open 4 cannot be matched to the 48 hours.

The elapsed time goes into a local, sinceFirstOpen, so that the logged number is the one that was compared. The comparison stays strict: exactly 172,800,000 ms is outside the window and gets the outside message. If the device clock was set back, the elapsed time is negative and still counts as inside. That behaviour remains, but the negative number is now readable in the debug line. When the read of first_open_app_time throws, both the error and the later warning appear, which is why the warning allows for either cause. The header comment says that failures are printed, so it has to follow.

A test should pin down that the stored count and the events are unchanged for counts 4, 5 and 10 inside the window, and that no event is logged at exactly 48 hours. It should also cover encode returning false, which must give a warning and still let the method finish. Local JVM tests need android.util.Log mocked or set to return defaults, since its stub throws otherwise.

@@ -1,29 +1,39 @@
 /*
  * Counts news-detail opens in MMKV and, while within 48 hours of the recorded first launch, logs
  * an AppsFlyer event when the count reaches 4, 6, 8 or 10. Each MMKV read or write failure is
- * printed and swallowed, so a failed read leaves the value at 0 and the method carries on.
+ * written to Logcat and swallowed, so a failed read leaves the value at 0 and the method carries
+ * on. Logcat also shows the count and whether the open falls within the 48 hours.
  */
 package app.newsdetail2
 
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.telrenia.android.localnews.NewsApplication
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
 
 class OpenCountTracker {
+    private companion object {
+        const val TAG = "OpenCountTracker"
+    }
+
     suspend fun run() {
         var lastCount = 0L
         try {
             // MMKV decodes a missing key as 0, so the first open stores 1.
             lastCount = MMKV.defaultMMKV().decodeLong("last_open_news_count")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading last_open_news_count failed, counting restarts at 1", e)
         }
         val newCount = lastCount + 1L
         try {
-            MMKV.defaultMMKV().encode("last_open_news_count", newCount)
+            val stored = MMKV.defaultMMKV().encode("last_open_news_count", newCount)
+            if (!stored) {
+                // encode reports a refused write by returning false, not by throwing.
+                Log.w(TAG, "MMKV refused to store last_open_news_count = $newCount")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Storing last_open_news_count = $newCount failed", e)
         }
         var firstOpenTime = 0L
         try {
@@ -31,11 +41,16 @@
             // so now minus 0 far exceeds 48 hours and no event is logged.
             firstOpenTime = MMKV.defaultMMKV().decodeLong("first_open_app_time")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading first_open_app_time failed, no event can be logged", e)
         }
         val now = System.currentTimeMillis()
+        val sinceFirstOpen = now - firstOpenTime
         // Report read milestones only within the first 48 hours after the first launch
-        if (now - firstOpenTime < TimeUnit.HOURS.toMillis(48L)) {
+        if (sinceFirstOpen < TimeUnit.HOURS.toMillis(48L)) {
+            Log.d(
+                TAG,
+                "Open count $newCount, $sinceFirstOpen ms after first launch: inside the 48 hours"
+            )
             // Only exact matches log: a count of 5 or 11 logs nothing.
             when (newCount) {
                 4L -> {
@@ -59,6 +74,18 @@
                     AppsFlyerLib.getInstance().logEvent(context, "Read48_NewsDetail_010", params)
                 }
             }
+        } else if (firstOpenTime == 0L) {
+            // Not an expired window: the first launch time itself is missing.
+            Log.w(
+                TAG,
+                "first_open_app_time is 0 (never written or not readable), " +
+                    "open count $newCount cannot be matched to the 48 hours"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Open count $newCount, $sinceFirstOpen ms after first launch: outside the 48 hours"
+            )
         }
     }
 }
